The back arrow in the description screen's top bar is always announced to screen readers as the English word "Back". A screen shown in another language, or one where the arrow leads somewhere more specific, cannot say so without copying the whole icon. Let a caller provide the accessibility text for this icon. The text must be worked out while the icon is being composed, so that it can come from localised resources and follow a language change. The existing shared icon must keep working as it does today, with the same "Back" text, for code that already uses it.

The icon passes the literal "Back" as the first argument of the Icon call, next to the painter and the primary label colour. That literal is the only thing assistive technology gets to say about the arrow, and nothing outside the class can influence it: INSTANCE is built with the implicit constructor and the body takes no input beyond the composer and the change bits. Someone who needs another text has to duplicate the painter, the colour lookup and the Icon call just to vary one string.

The obvious step is a constructor that takes a String. I decide against it because of how this class is used. ComposableSingletons takes BackIconLambda.INSTANCE, so the pattern here is one long-lived object shared between screens. A String captured when such an object is created would stay frozen for the life of the process, and a language switch would leave the old word in place. A supplier that receives the composer can do a resource lookup during each run. Function2 is already imported and has the right shape for a composable that returns a value, so the parameter becomes a Function2 from Composer and Integer to String.

For existing code nothing should move. INSTANCE stays a public static field of the same type, and the no-argument constructor, which is implicit today, has to be written out because declaring another constructor would otherwise remove it. It delegates to a default supplier that returns "Back". There is one trap: static fields are initialised in source order, so the default supplier must be declared above INSTANCE. The other way round, INSTANCE would be constructed with a null supplier and would fail on its first run. I put that in a comment, since a harmless-looking reorder would break it.

The change bits passed to Icon matter as well. Today the call passes 6, which in Compose's encoding marks the first parameter as static, and that is right for a literal. With a supplied text it would be a false promise: Icon would probably trust it, skip its own comparison and keep the old description. Passing 0 says nothing is known, so Icon can compare the text itself. The default mask of 10 stays, because the two null arguments are still left to their defaults.

The supplier may write into the composer, so I give its call a replaceable group of its own, balanced straight afterwards, just as the colour lookup before it ends with endReplaceGroup. The skip condition does not need to change. A supplier that looks up resources reads composition state, and a change in that state invalidates this scope, so the composer is no longer skipping and the body runs. A supplier that reads a plain mutable variable would not get that treatment, and the documentation should say so.

Take INSTANCE first. Under the present call Icon receives "Back" with bits 6; afterwards it receives "Back" with bits 0, so the announced text is identical and the only cost is the supplier call with its group and a string comparison inside Icon. Now take an icon whose supplier returns "Back" in English and "Zurück" in German. Today that icon cannot be expressed, and both languages announce "Back". Afterwards the first run passes "Back", and once the language changes and the scope runs again, Icon gets "Zurück" and sees that it differs.

A test should pin down three things: INSTANCE still exposes the content description "Back"; an icon with its own supplier exposes the supplied text; and when the supplier reads a Compose state whose value changes, the exposed description follows. The last is the one that would catch the bits being set back to 6. I also want to check that a null result is acceptable, since the supplier's value goes to Icon untouched; Icon's description parameter probably allows null for decorative use.

@@ -2,7 +2,8 @@
  * Draws the back arrow icon for the description screen's top bar. One shared INSTANCE exists, and
  * ComposableSingletons wraps it under the same key it traces with. Each run loads the left-arrow
  * painter and reads the app colour set from the theme's composition local. It then calls Icon with
- * the text "Back", that painter and the primary label colour as tint.
+ * the accessibility text, that painter and the primary label colour as tint. The text is "Back"
+ * for INSTANCE; a screen that needs another one creates its own object with a description supplier.
  */
 package app.b2b.description;
 
@@ -24,16 +25,39 @@
 /* compiled from: B2BServiceDescriptionContent.kt */
 public final class BackIconLambda implements Function2 {
     /**
-     * The body captures nothing, so this one instance can serve every place that needs the icon.
+     * Supplies the fixed text "Back". It has to stay above INSTANCE: static fields are set in
+     * source order, and INSTANCE takes its description from here.
+     */
+    private static final Function2<Composer, Integer, String> DEFAULT_DESCRIPTION = (composer, changed) -> "Back";
+
+    /**
+     * Announces the icon as "Back". It holds nothing that belongs to a single screen, so this one
+     * instance can serve every place that is content with that text.
      */
     public static final BackIconLambda INSTANCE = new BackIconLambda();
+
+    private final Function2<Composer, Integer, String> description;
+
+    public BackIconLambda() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Draws the same icon with an accessibility text of the caller's choice. The supplier is a
+     * composable that runs each time the icon is emitted, so it can look up localised resources.
+     * Only changes in state that Compose observes make it run again.
+     */
+    public BackIconLambda(Function2<Composer, Integer, String> description) {
+        this.description = description;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int intValue = ((Number)changedArg).intValue();
         // When the change bits report nothing new (low two bits equal 2) and the composer is
-        // skipping, the previous output is kept; otherwise the icon is emitted again.
+        // skipping, the previous output is kept; otherwise the icon is emitted again. Compose state
+        // read by the description supplier invalidates this scope, so a new text is not skipped.
         if ((intValue & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
         else {
             if (ComposerKt.isTraceInProgress()) {
@@ -51,7 +75,12 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            IconKt.Icon("Back", null, painter, null, colors.getLabel().getPrimary(), composer, 6, 10);
+            // The supplier may write to the composer, so it gets a balanced group of its own.
+            composer.startReplaceGroup(-1264087313);
+            String contentDescription = description.invoke(composer, 0);
+            composer.endReplaceGroup();
+            // The text can differ between runs: change bits of 0 leave the comparison to Icon.
+            IconKt.Icon(contentDescription, null, painter, null, colors.getLabel().getPrimary(), composer, 0, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
